Tapping the like checkbox on a rich-list row a second time, before the server has answered the first like, sends the like again. The second tap unchecks the box, the first request is dropped on the client even though the server may already have counted it, and a fresh like goes out. If that one is refused, the row ends up unchecked and an error is shown for a like that was in fact recorded. A row should accept exactly one like attempt at a time. It should become tappable again only if that attempt fails.

Today an unliked row gets a click listener that first cancels whatever is in the subscription field. It then fires sendRichManLike for the row's account on an I/O thread. While that call is in flight the checkbox stays enabled. Only the success branch disables it, and the failure branches merely uncheck it. The platform toggles a CheckBox on every tap before the listener runs. So a second tap during the wait flips the box back to unchecked, and the listener then unsubscribes the first request and sends a new one.

Unsubscribing only stops the client from hearing the answer. It does not take back an HTTP request that has already left. Take a row with a like count of 12. The user taps, the box turns checked and request A goes out. A quick second tap turns the box unchecked, A is cancelled and request B goes out. If the server has already stored A, B probably comes back with a non-200 status. The else branch then unchecks the box and posts the meta to ErrorHandler. The row shows 12, unliked, with an error, although the like exists. If B does succeed instead, the server has received two likes for one intent, while the row shows 13 because likedCount was captured at bind time.

The cleanest cure is to make the second tap impossible rather than to handle it. The click handler disables the checkbox right before sending. A disabled CheckBox gets neither the toggle nor the click, which the existing bind comment already relies on for liked rows. On status 200 nothing changes: the box is already disabled, stays checked, loses its listener and shows 13. On a non-200 reply and on a thrown error, the box is unchecked as before and also enabled again, so the user can retry. The same example now runs like this. The first tap checks and locks the box, any further taps do nothing, and the single reply decides the outcome.

I also considered an alternative the code hints at: leave the box enabled and, in onClick, check whether the subscription is still live, then re-check the box and return. That path still lets the platform toggle the box on each extra tap, so the handler would have to undo the toggle every time. It also depends on the subscription state being accurate. Disabling the control is simpler and matches how the liked state is already shown.

To keep the subscription field truthful, each callback sets it back to null when it runs. The bind comment says null means nothing is pending. The callbacks are delivered through observeOn on the main thread, and onClick also runs on the main thread. So the assignment of the returned Subscription always finishes before either callback can run, and the callback cannot null the field ahead of it. The cancel at the top of onClick stays. With the box locked it should find nothing pending, but it costs nothing and keeps the "at most one pending like" rule enforced in one obvious place.

Recycling needs care. When bindViewModel runs for another item while a like is pending, it unsubscribes, so neither callback ever re-enables the box. The unliked branch of bindViewModel already calls setEnabled(true), and the liked branch calls setEnabled(false). A rebind therefore always resets the lock correctly, and I will say so in the comment there. A like cancelled this way may still reach the server without the old item's RichInfo being updated. That behaviour is unchanged and outside this fix.

Several comments have to follow the code. The header has to say that the box is locked while the like is pending and unlocked on either failure. The failure-branch comments have to mention re-enabling. The bind comment gets the note about clearing a lock from a cancelled request. Callers are unaffected: RecordListFragment still builds the holder with a view and a city code, and the public checkbox field keeps its name.

A test should tap an unliked row, then tap again before the stubbed reply arrives. It should assert that only one sendRichManLike call was made and that the box stays checked and disabled. It should then deliver a non-200 envelope and a thrown error in turn, and check that the box ends up unchecked and enabled each time. A last case rebinds the holder while a request is pending and expects an enabled, unchecked box for an unliked item.

@@ -1,10 +1,11 @@
 /*
  * Binds one ranked row: rank number, name, avatar, formatted amount, and a like checkbox showing
- * the like count. A click on an unliked checkbox sends a like for this row's account, with the
- * city id given to the constructor, on an I/O thread. The reply is handled on the main thread,
- * either by locking the box and updating the RichInfo, or by unchecking it and reporting the
- * error. The holder keeps at most one pending like in its subscription field, which bindViewModel
- * and each click cancel before going on.
+ * the like count. A click on an unliked checkbox disables it and sends a like for this row's
+ * account, with the city id given to the constructor, on an I/O thread, so no second like can be
+ * sent while one is pending. The reply is handled on the main thread, either by keeping the box
+ * locked and updating the RichInfo, or by unchecking and re-enabling it and reporting the error.
+ * The holder keeps at most one pending like in its subscription field, which bindViewModel and
+ * each click cancel before going on, and which the callbacks clear once the reply is handled.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
@@ -111,7 +112,8 @@
         final long likedCount = itemViewModel.richInfo.getLikedCount();
         checkbox.setText(String.valueOf(likedCount));
         // A value of 1 means liked: the box is checked and disabled, and a disabled box receives
-        // no clicks. Any other value re-enables it and installs a fresh listener.
+        // no clicks. Any other value re-enables it and installs a fresh listener; re-enabling also
+        // lifts the lock a click puts on the box while a like, cancelled above, was pending.
         if(itemViewModel.richInfo.getIsLiked() == 1){
             checkbox.setChecked(true);
             checkbox.setEnabled(false);
@@ -125,6 +127,10 @@
                         subscription.unsubscribe();
                         subscription = null;
                     }
+                    // The box stays disabled while the like is in flight, so another tap can
+                    // neither toggle it back nor send the same like again. Both failure paths
+                    // below enable it once more.
+                    checkbox.setEnabled(false);
                     // The callbacks read itemViewModel when they run; rebinding the holder cancels
                     // the pending request, so they act only on the item that was clicked.
                     subscription = restClient.sendRichManLike(itemViewModel.richInfo.getAccountId(), new SendRichLikedRequest(cityId))
@@ -133,6 +139,8 @@
                             .subscribe(new Action1<Envelope>() {
                                 @Override
                                 public void call(Envelope envelope) {
+                                    // The reply has arrived, so nothing is pending any more.
+                                    subscription = null;
                                     // On status 200 the listener is removed so no second request
                                     // is sent. The new state is written back into RichInfo so a
                                     // later bind shows it as liked.
@@ -145,17 +153,21 @@
                                         itemViewModel.richInfo.setLikedCount(likedCount + 1);
                                     } else {
                                         // The click has already toggled the box to checked, so it
-                                        // is unchecked before the meta is handed to ErrorHandler.
+                                        // is unchecked and enabled again for a retry before the
+                                        // meta is handed to ErrorHandler.
                                         checkbox.setChecked(false);
+                                        checkbox.setEnabled(true);
                                         ErrorHandler.postMeta(envelope.getMeta());
                                     }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // A failed call undoes the toggle the same way and posts the
-                                    // throwable.
+                                    subscription = null;
+                                    // A failed call undoes the toggle and the lock the same way
+                                    // and posts the throwable.
                                     checkbox.setChecked(false);
+                                    checkbox.setEnabled(true);
                                     ErrorHandler.postException(throwable);
                                 }
                             });
